Constant time expressions can be printed but not read back. A constant formats as "+inf", a plain number, or a number followed by ":requiresTolerance". There is no way to turn that text back into an expression, so anything that writes constants in this form (test fixtures, debug dumps, hand-written pattern descriptions) has to redo the null-means-infinity convention and the tolerance rules by hand. We want a public way to build a constant time expression from exactly the text the formatter prints for constants. It must apply the same checks as the constant constructor and refuse anything else with a clear error.

Today the class has two protected constructors. One stores expression text with a tag. The other stores a constant, where a null Long means positive infinity. getFormattedString turns an instance into text: "+inf" for infinity, Long.toString of the value for a finite constant, or the quoted single-line text otherwise, with ":requiresTolerance" appended when the flag is set. The output side is fully defined. There is no input side at all, so the only way to get a constant expression is through the constructor, which, going by how it is used, is reached through the factory.

The gap matters because the constant form has a few rules that are easy to get wrong by hand. Infinity is a null Long, not some sentinel number. Infinity may not require tolerance, which the constructor enforces with Check.checkArgument(!isPosInf || !requiresTolerance). Finite values must pass Arguments.constantTimeValueLooksOk. Anyone who reads "+inf" or "5:requiresTolerance" out of a description currently has to know all three and wire them together. A single static factory on this class, next to the constructor that holds those rules, keeps that knowledge in one place.

I only want to accept the constant forms. The quoted text form cannot be reversed. Its content goes through Comments.singleLine, which probably flattens line breaks and comments, and the expression tag is never printed, so there is nothing to rebuild the non-constant constructor's arguments from. A constant parser is a complete inverse for what it accepts, and it rejects quoted input simply because that input does not parse as a number.

The two literal strings, "+inf" and ":requiresTolerance", will now be used in two directions. I am pulling them into private static final constants so that the formatter and the parser cannot drift apart. getFormattedString keeps its exact output. It still returns the infinity text early and still appends the suffix only when requiresTolerance() is true. It just reads those strings from the constants instead of inline literals. I am leaving the existing comment there as it is and adding a line saying that parseConstant reads both constant forms back.

For parsing, I strip the suffix first if the text ends with it and remember that as the tolerance flag. Then I compare the remainder with the infinity text. On a match the value is null. Otherwise I parse the remainder with Long.valueOf. The result goes to the existing constant constructor, so every rule it enforces applies unchanged. That includes checkNotNull on the type, the ban on tolerant infinity, and constantTimeValueLooksOk on finite values. I am not copying any of those checks into the parser. Doing so would only create a second place to keep in sync.

Number errors need a readable message. Long.valueOf throws NumberFormatException, which is already an IllegalArgumentException, but its message does not say what was expected. I catch it in a small private helper and rethrow an IllegalArgumentException that names the text as "Not a constant time", keeping the original as the cause. A null input string fails on Check.checkNotNull at the top, the same guard the class already uses for the type. I do no trimming. The formatter never prints whitespace for a constant, and a strict inverse is easier to reason about.

Two examples. For "5:requiresTolerance", there is currently no way to get an expression from it. With the new factory, the suffix is stripped, the flag becomes true, "5" parses to 5, and the constructor builds a constant with constantValue 5 and requiresTolerance true. This assumes 5 passes constantTimeValueLooksOk, which seems likely for a small positive value. Formatting that instance gives back "5:requiresTolerance". For "+inf", the suffix is absent and the remainder equals the infinity text, so the constructor receives null. isConstantPosInf() is then true, and formatting gives "+inf" again.

Edge cases follow from the constructor and from Long.valueOf. "+inf:requiresTolerance" strips to "+inf" with the flag true, and the constructor's checkArgument refuses that pair, just as it would for a direct call with null and true. An empty string or a bare ":requiresTolerance" leaves an empty remainder, which fails Long.valueOf and produces the new message. Quoted text such as "\"x\"" fails the same way. Long.valueOf also accepts a leading sign, so "+5" would be read as 5. The formatter never emits that, so round trips are unaffected. Negative or otherwise odd values are left to constantTimeValueLooksOk, exactly as for the constructor.

No caller changes. The factory line that builds instances keeps using the protected constructors, whose signatures stay the same. The new method is public and static and returns GpExpressionTimeImpl. It is not on the GpExpressionTime interface, so nothing else has to implement it. The header comment at the top of the file describes the formatting, so I am adding a sentence there saying that constant text can be read back.

A test should check round trips for a plain finite constant, a tolerant finite constant, and infinity. It should compare getFormattedString of the parsed result with the input and check isConstant, isConstantPosInf and requiresTolerance. It should also check that "+inf:requiresTolerance", an empty string, quoted text and non-numeric text are all refused, and that a null string is refused by the null check.

@@ -3,7 +3,8 @@
  * finite constant, or positive infinity. The constant constructor reads a null Long as infinity,
  * keeping 0 in constantValue and setting isPosInf, so each query on the constant tests isPosInf
  * before trusting the stored number. Formatting prints +inf, the number or the quoted text, with a
- * tolerance marker appended when it is required.
+ * tolerance marker appended when it is required. The text printed for a constant, finite or
+ * infinite, can be read back into an equal constant expression.
  */
 package ct.universal.pattern.internal.core.algo.genericpattern.internal;
 
@@ -18,6 +19,11 @@
  * An implementation of {@link GpExpressionTime}.
  */
 public class GpExpressionTimeImpl extends GpExpressionImpl implements GpExpressionTime {
+
+	/** The text printed for, and read back as, positive infinity. */
+	private static final String POS_INF_STRING = "+inf";
+	/** The suffix printed after a constant or text that requires tolerance. */
+	private static final String REQUIRES_TOLERANCE_SUFFIX = ":requiresTolerance";
 
 	private final GpExpressionTimeType type;
 	private final long constantValue;
@@ -59,6 +65,36 @@
 		return constantValue;
 	}
 
+	/**
+	 * Creates a constant time expression from the text that {@link #getFormattedString()} prints for
+	 * a constant: "+inf" or a decimal number, optionally followed by ":requiresTolerance". Quoted
+	 * expression text is not accepted, since it cannot be turned back into a tag. The checks of the
+	 * constant constructor still apply, so "+inf:requiresTolerance" and values rejected by
+	 * Arguments.constantTimeValueLooksOk are refused.
+	 */
+	public static GpExpressionTimeImpl parseConstant(GpExpressionTimeType type,
+			String formattedString) {
+		Check.checkNotNull(formattedString);
+		String valueString = formattedString;
+		boolean requiresTolerance = valueString.endsWith(REQUIRES_TOLERANCE_SUFFIX);
+		if (requiresTolerance) {
+			valueString = valueString.substring(0,
+					valueString.length() - REQUIRES_TOLERANCE_SUFFIX.length());
+		}
+		// A null value is the constant constructor's way of saying positive infinity.
+		Long constantValue = (valueString.equals(POS_INF_STRING) ? null : parseLong(valueString));
+		return new GpExpressionTimeImpl(type, constantValue, requiresTolerance);
+	}
+
+	private static Long parseLong(String valueString) {
+		try {
+			return Long.valueOf(valueString);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Not a constant time: \"" + valueString + "\"", e);
+		}
+	}
+
 	@Override
 	public GpExpressionTimeType getType() {
 		return type;
@@ -90,11 +126,12 @@
 	@Override
 	public String getFormattedString() {
 		if (isConstantPosInf()) {
-			return "+inf";
+			return POS_INF_STRING;
 		}
 		// For example, a constant 5 that requires tolerance prints 5:requiresTolerance; infinity
 		// returned above with no suffix, which loses nothing because it cannot require tolerance.
-		String tolerance = requiresTolerance() ? ":requiresTolerance" : "";
+		// parseConstant reads both constant forms back.
+		String tolerance = requiresTolerance() ? REQUIRES_TOLERANCE_SUFFIX : "";
 		return (isConstant() ?
 				Long.toString(getConstantValue()) : ("\"" + getSingleLineString() + "\""))
 			+ tolerance;
